Left and right presses on an AlertDialog's buttons stop dead at the ends of the row. On the neutral button, pressing left does nothing. On the positive button, pressing right does nothing. The key is swallowed, so the user is stuck and must travel back across every button. Some dialogs want focus to cycle round the row instead, which is the usual feel on a TV remote. Dialogs should be able to opt into that wrap-around. Existing dialogs must keep the current stop-at-the-edge behaviour, and buttons that are absent, hidden or disabled must still be skipped.

Today the listener only acts on key-down events, and only when a target view was given. Up and down both send focus to that target. Left and right first find the listener's slot among the neutral, negative and positive buttons, in that order. A for loop then walks from the next index in the chosen direction for as long as the index stays between 0 and the array length. It returns the `requestFocus()` result of the first button that is not null, is `View.VISIBLE` and `isEnabled()`. If the loop runs off either end it returns true, and the code comment says this is deliberate: the key is consumed so the default focus search does not run.

That choice is what traps the user at the edges. The bounds check in the loop condition leaves no way to continue from the far end. So wrapping needs a different search, not just a different final return. The cause is structural. The loop knows only one direction and two hard bounds.

I want wrapping to be opt-in. The existing three-argument constructor may be relied on by dialogs elsewhere, and they should behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new one takes a boolean and stores it in a public final field named `wrap`, next to `target`, `slot` and `dialog`, matching how those are exposed. A setter or mutable field would fit poorly with a class whose state is all final.

For the search itself, I move it into a private helper that returns the button to focus, or null. `onKey` then requests focus on that button, or consumes the key when null comes back. This keeps the consume-on-failure contract visible in `onKey`. The helper steps an offset from 1 up to `dialogButtons.length - 1` and computes `currentIndex + step * offset`. If that index leaves the array and `wrap` is false, it returns null at once. That is exactly where the old loop condition would have stopped. If `wrap` is true, `Math.floorMod` folds the index back into range. Because the offset never reaches the array length, the search visits each other button at most once and never comes back to the current slot. Even when every other button is hidden, it cannot spin forever or refocus the button it started from.

I considered keeping the for loop and simply resetting `index` when it crosses a bound. But that needs extra bookkeeping to stop after one full lap and to avoid landing on the current slot. The fixed offset count makes that guarantee fall out of the loop bound. `floorMod` is needed rather than `%`, because on the left side the raw index goes negative and `%` would keep the sign.

Two examples. With the listener on `BUTTON_POSITIVE` (index 2) and right pressed, the old loop starts at index 3, which fails the `< dialogButtons.length` check at once, and returns true with focus unchanged. The new code with `wrap` false gives index 3 at offset 1, which is out of range, so it returns null and `onKey` also returns true. The result is identical. With `wrap` true, index 3 folds to 0 and the neutral button is tried. If the neutral button is hidden, offset 2 gives index 4, which folds to 1, the negative button. With the listener on `BUTTON_NEUTRAL` and left pressed under wrap, index -1 folds to 2, the positive button.

Some edge cases are left alone on purpose. A slot that is not one of the three buttons still returns false before any search. A null `target` still disables everything, left and right included, even with wrapping on, because the early guard is untouched. A two-button dialog under wrap simply toggles between the two usable buttons. When nothing else in the row is usable, the key is still consumed in both modes, and I reword the comment to say so.

The header comment and the class javadoc describe the button behaviour, so both need a sentence about the optional wrap. The in-line example comment, which says the search keeps going in the same direction, gets a note that with wrap it carries on from the opposite end.

A test should pin down several things with a mocked dialog whose `getButton` returns views of chosen visibility. Right on the positive button without wrap must leave focus and return true. Right on positive with wrap must focus neutral. If neutral is hidden, it must focus negative. Left on neutral with wrap must focus positive. If both other buttons are disabled, the key must still be consumed, the current button must not get `requestFocus()`, and the loop must finish.

@@ -1,6 +1,7 @@
 /*
  * Key listener for views inside an AlertDialog that moves focus with the remote's D-pad. Only
- * key-down events act, and nothing is handled when no target view was given.
+ * key-down events act, and nothing is handled when no target view was given. Left and right can
+ * optionally wrap around the row of dialog buttons.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -15,17 +16,24 @@
 
 /**
  * DPAD focus navigation: up/down moves focus to the target view, left/right moves
- * focus from the given dialog button to the next visible, enabled one.
+ * focus from the given dialog button to the next visible, enabled one. With wrap set, the search
+ * continues from the opposite end of the row instead of stopping at the edge.
  */
 public final class DpadFocusListener implements View.OnKeyListener {
   public final View target;
   public final int slot;
   public final AlertDialog dialog;
+  public final boolean wrap;
 
   public DpadFocusListener(View target, int slot, AlertDialog dialog) {
+    this(target, slot, dialog, false);
+  }
+
+  public DpadFocusListener(View target, int slot, AlertDialog dialog, boolean wrap) {
     this.target = target;
     this.slot = slot;
     this.dialog = dialog;
+    this.wrap = wrap;
   }
 
   @Override
@@ -53,24 +61,41 @@
         }
         // Example: from BUTTON_NEGATIVE (index 1), left tries index 0 (neutral) and right tries
         // index 2 (positive). Absent, hidden or disabled buttons are skipped, and the search keeps
-        // going in the same direction.
+        // going in the same direction; with wrap set it carries on from the opposite end.
         int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-        for (
-            int index = currentIndex + step;
-            index >= 0 && index < dialogButtons.length;
-            index += step
-        ) {
-          View button = dialog.getButton(dialogButtons[index]);
-          if (!Objects.isNull(button) &&
-              button.getVisibility() == View.VISIBLE && button.isEnabled()) {
-            return button.requestFocus();
-          }
+        View next = findNextButton(dialogButtons, currentIndex, step);
+        if (next != null) {
+          return next.requestFocus();
         }
-        // When no usable button lies in that direction the key is still consumed, so the default
-        // focus search does not run.
+        // When no usable button lies in that direction (or, with wrap set, anywhere else in the
+        // row) the key is still consumed, so the default focus search does not run.
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Returns the first present, visible and enabled button after currentIndex in the direction of
+   * step, or null. With wrap set the search folds back into the row and stops before it would
+   * reach currentIndex again, so every other button is tried at most once.
+   */
+  private View findNextButton(int[] dialogButtons, int currentIndex, int step) {
+    int length = dialogButtons.length;
+    for (int offset = 1; offset < length; offset++) {
+      int index = currentIndex + step * offset;
+      if (index < 0 || index >= length) {
+        if (!wrap) {
+          return null;
+        }
+        index = Math.floorMod(index, length);
+      }
+      View button = dialog.getButton(dialogButtons[index]);
+      if (!Objects.isNull(button) &&
+          button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
